The castle gift list can only grow. Every call that hands gifts to the adapter appends new rows after the ones already there, so reloading the castle (after a refresh, or once a gift has been claimed) stacks the fresh gifts under the stale ones. Screens need a way to replace the whole set with a new list, and have the list redraw once.

Today `addGifts` is the only way to put gifts into the adapter. It pairs the incoming list into `SparseArray` rows, with key 0 for the left gift and key 1 for the right, which may be null. It adds each row to `rows` and then calls `notifyDataSetChanged()`. Nothing ever empties `rows`, and the comment in the loop says outright that a second call keeps the earlier rows. That suits paging, where more gifts follow the ones already shown. It does not suit a reload, where the caller has a complete new list and the old rows are simply wrong. A screen holding the adapter, such as the one `MyGiftCastleActivity` keeps, currently has to build a new `CastleAdapter` to start over. That constructor also creates a new thumbnail loader through the manager and casts the context again, which is wasteful for a plain refresh.

I want a public `setGifts` that drops the current rows and builds new ones from the given list. To avoid copying the pairing arithmetic, I am moving the loop unchanged into a private `appendRows`. `addGifts` then becomes `appendRows` plus notify, and `setGifts` becomes `rows.clear()`, then `appendRows`, then notify. I considered a separate public `clear()` that callers would pair with `addGifts`. That pair fires two change notifications, and a caller could forget the second call and leave an empty list on screen. A single replacing call keeps the notification count at one, and the list never briefly shows as empty. `rows` is assigned in the constructor and never set back to null, so `clear()` is safe even though `getRow` and `getCount` still check for null.

Examples. An adapter that got five gifts through `addGifts` holds three rows: (0,1), (2,3) and (4, none). If the screen reloads and gets two gifts, calling `addGifts` with them leaves four rows, the old three followed by one new pair. Calling `setGifts` with the same two leaves exactly one row. `setGifts` with an empty list leaves zero rows and `getCount()` returns 0. The same empty list passed to `addGifts` still adds nothing, as the loop bound `(1 + size) / 2` gives 0.

`getView` needs no change. Recycled row views are rebound from whatever `getRow(position)` returns after the notification, and a right half without a gift is still made invisible with its click listener removed. Passing null behaves as it does in `addGifts` today: `gifts.size()` throws. With `setGifts` this happens after the clear, which matches calling it with a list the caller was never allowed to pass. The loop comment about appending now mentions both callers, and the class header comment gains a clause for the replacing call.

A test should check three things. Two `addGifts` calls give the sum of their row counts. `addGifts` followed by `setGifts` gives only the row count of the second list, with the last gift of an odd-sized list alone in the left slot. `setGifts` with an empty list gives a count of 0.

@@ -1,6 +1,7 @@
 /*
  * Shows castle gifts two per list row: addGifts pairs incoming gifts into SparseArray rows keyed 0
- * (left) and 1 (right) and appends them, and getView binds each half through a
+ * (left) and 1 (right) and appends them, setGifts builds the same rows in place of the existing
+ * ones, and getView binds each half through a
  * CastleGiftViewHolder cached on the row view. Each bound half carries its gift as the view tag
  * and uses the adapter itself as click listener, so onClick recovers the gift and passes it to the
  * OnGiftClickListener set through setListener. Images load through one thumbnail loader made in
@@ -75,6 +76,21 @@
 
     // groups the gifts in rows of two; the second slot of the last row may be null
     public final void addGifts(List<CastleGift> gifts) {
+        appendRows(gifts);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every row shown so far and groups the given gifts the way addGifts does, for a full
+     * reload of the castle; an empty list leaves the adapter with no rows.
+     */
+    public final void setGifts(List<CastleGift> gifts) {
+        rows.clear();
+        appendRows(gifts);
+        notifyDataSetChanged();
+    }
+
+    private void appendRows(List<CastleGift> gifts) {
         int i = 0;
         int size = gifts.size();
         // (1 + size) / 2 rounds the row count up: 5 gifts give 3 rows with gift indexes (0,1),
@@ -89,10 +105,10 @@
             SparseArray<CastleGift> row = new SparseArray<CastleGift>();
             row.append(0, leftGift);
             row.append(1, rightGift);
-            // Rows are appended, so a second call keeps the earlier rows after them.
+            // Rows are appended: addGifts keeps the earlier rows before them, while setGifts has
+            // cleared them first.
             rows.add(row);
         }
-        notifyDataSetChanged();
     }
 
     @Override
